Several settings in the app config can be read but never set, and a few cannot be reached through accessors at one point at all. The four ad-network app IDs and the incoming-remind and comment-guide flags only have getters. The fifth ad-network ID, the activation flag and the ring-module flag have no accessors at all. Code that builds or adjusts a config locally (tests, defaults, overrides) cannot set these values, and nothing can read the fifth ID. Every private setting should be readable and writable through accessors named in the style already used for it. The wire format must not change.

This class is a plain holder for settings that the server sends, probably deserialized from the response that QueryAppConfigResp wraps as BaseResp<AppConfig>. Most private fields come with a getter and a setter that copy the value as given. A handful break that pattern, and the comments already say so. The header says some settings "have a getter but no setter". The comment on show_incoming_remind says the accessors "can't move it off false". The ad-ID comment says none of tt_adv_id, android_adview_id, union_adv_id and ks_adv_id has a setter. The show_comment_guide comment says "there is no setter for it".

Three private fields are worse off. baidu_adv_id sits in the block of ad-network IDs with no getter and no setter. Whatever the server puts there can only be reached by reflection, so in practice the value is dead data. show_activation starts true and show_ring_module starts true, and neither has accessors. No code outside the class can ask whether activation or the ring module should be shown, and none can turn them off.

The gap matters because anything that builds an AppConfig by hand cannot produce a config with these values set. That includes tests of ad setup, a local fallback config, or code that overrides a server value. For the fifth ID and the two show flags, callers cannot even consume the value.

What I want is that every private setting has a reader and a writer. These are pure accessors in the class's existing style: no validation, no conversion, the value stored and returned as is. This fits the class's own promise that nothing here checks or fills values. It is not a general cleanup, because each new method closes a specific gap that the comments themselves point out.

Naming is where I have to choose. The existing ad-ID getters use camel-case names that differ from their fields: getTTAppId, getGDTAppId, getUnionAdId, getKSAppId. I could name the new setters after the fields, like setTt_adv_id, to match the field-style names used elsewhere. But then each ID would have a getter and setter that do not form a property pair. A mapper that works through accessors would see a read-only TTAppId and a separate write-only property. Pairing the setters with the getters gives setTTAppId, setGDTAppId, setUnionAdId and setKSAppId, so each ID is one coherent property. For the fifth ID I follow the same short style with getBDAppId and setBDAppId. I put getBDAppId where it falls alphabetically among the getters, right after getAdv_price_map.

The same reasoning applies to show_comment_guide. Its getter is isShowCommentGuide, so its setter is setShowCommentGuide rather than setShow_comment_guide. show_incoming_remind already has isShow_incoming_remind, so it gets setShow_incoming_remind. show_activation and show_ring_module have no existing names to match, so they take the field-style form that most flags here use: isShow_activation, setShow_activation, isShow_ring_module and setShow_ring_module.

I considered leaving the setters out and adding only the missing getters, since the server is the real source of these values. That would still leave tests and local overrides unable to build a config with, say, a known TT app ID. And nearly every other field here already has a public setter, so read-only access would be the odd exception, not a safety property.

I also considered making baidu_adv_id public, like tt_adview_advertis and its neighbours. That would make it the only public member of the ID block and would break the pattern of the other four IDs. Accessors keep the block uniform.

The wire format should not move. If the response is deserialized by field, which the snake_case field names and the mix of public fields suggest, new methods change nothing about which JSON keys fill which fields. If a mapper works through accessors instead, the new setters carry names like TTAppId that are not JSON keys the server sends. Nothing that fills today stops filling, and nothing new fills unexpectedly. That is probably so, but it is worth confirming with whatever mapper BaseResp uses. No field is renamed, no default changes, and the public fields that AdvertisConfig copies (show_advertis, tt_adview_advertis, advertis_configs, union_advertis, inner_advertis) are untouched, so that constructor compiles and behaves as before.

Where the methods go: the ad-ID setters are grouped right after setAdv_price_map, so the five IDs are written in one place, as they are declared in one place. The four flag setters sit together right after setShowClearAdvertis, next to the other show setters. The two new is-getters go in their alphabetical spots: isShow_activation after isShowCommentGuide, and isShow_ring_module after isShow_personalized.

The comments have to follow. The header loses "some have a getter but no setter" and instead says every private setting has both accessors, though a few names differ from their fields. The show_incoming_remind comment now names its accessors and its false start. The ID block comment lists all five fields with their getters and notes the matching setters, null start and lack of format checks. The show_comment_guide comment names both camel-case accessors.

Edge cases are few because the methods copy values. The ID setters accept null, which puts the value back to its unset state; that matches how the other string setters behave. setShow_activation(false) and setShow_ring_module(false) are the only way to move those flags off their true initializers, and passing true afterwards restores them. Nothing links the flags to each other, and setting one ID does not touch another. That matters for GDT, whose field is android_adview_id rather than anything named after the getter.

A concrete case: on a fresh AppConfig today, getTTAppId() returns null, and no method in the class can make it return anything else. With the new lines, setTTAppId("5001") followed by getTTAppId() returns "5001", while getGDTAppId() still returns null. Likewise, a fresh config today offers no accessor that reads show_ring_module. After the change, isShow_ring_module() returns true, and after setShow_ring_module(false) it returns false. getBDAppId() on a fresh config returns null, and after setBDAppId("abc") it returns "abc".

A test should pin down the defaults: both new is-getters return true, isShow_incoming_remind and isShowCommentGuide return false, and all five ID getters return null on a new instance. Then each setter/getter pair should round-trip a value, including null for the IDs. The test should also check that setting one ID leaves the other four null, which guards the GDT mapping to android_adview_id.

@@ -3,9 +3,9 @@
  * tab's URL, image and name, resource domains, VIP limits, and many on/off flags for popups,
  * guides and device checks. Each accessor reads or writes just its own field, with no validation
  * or conversion. Unset strings and lists therefore stay null, and unset flags keep their
- * initializer or Java's default of false or 0. Some settings are public fields without accessors,
- * and some have a getter but no setter. toString joins a chosen set of fields into one line for
- * logging.
+ * initializer or Java's default of false or 0. Some settings are public fields without accessors;
+ * every private setting has both a getter and a setter, though a few accessor names differ from
+ * their fields. toString joins a chosen set of fields into one line for logging.
  */
 package com.android.photo.xjxx.api.model.entity;
 
@@ -47,13 +47,14 @@
     private String tab_name;
     private String uid;
     /**
-     * Has a getter but no setter here, so the accessors alone can't move it off false.
+     * Starts false; isShow_incoming_remind and setShow_incoming_remind read and write it.
      */
     private boolean show_incoming_remind;
     /**
-     * tt_adv_id, android_adview_id, union_adv_id and ks_adv_id are read through getTTAppId,
-     * getGDTAppId, getUnionAdId and getKSAppId, whose names differ from the fields. None of these
-     * four has a setter.
+     * The ad-network app IDs. tt_adv_id, android_adview_id, union_adv_id, ks_adv_id and
+     * baidu_adv_id are read through getTTAppId, getGDTAppId, getUnionAdId, getKSAppId and
+     * getBDAppId and written through the matching setters, whose names differ from the fields.
+     * All five start null and are stored as given, with no format check.
      */
     private String tt_adv_id;
     private String android_adview_id;
@@ -73,8 +74,8 @@
     private boolean show_vip;
 
     /**
-     * Read through isShowCommentGuide, whose camel-case name differs from the other accessors;
-     * there is no setter for it.
+     * Read through isShowCommentGuide and written through setShowCommentGuide, whose camel-case
+     * names differ from the other accessors.
      */
     private boolean show_comment_guide; // 是否需要弹提示：去好评
     private boolean show_guide_open;    // 是否需要弹提示：引导打开
@@ -172,6 +173,13 @@
         return adv_price_list;
     }
 
+    /**
+     * Returns the app ID stored in baidu_adv_id as given, or null when nothing was set.
+     */
+    public String getBDAppId() {
+        return baidu_adv_id;
+    }
+
     public String getChecking_pkgs() {
         return checking_pkgs;
     }
@@ -321,6 +329,13 @@
         return show_comment_guide;
     }
 
+    /**
+     * Starts true, so activation counts as shown until setShow_activation(false) runs.
+     */
+    public boolean isShow_activation() {
+        return show_activation;
+    }
+
     public boolean isShow_adv_order() {
         return show_adv_order;
     }
@@ -361,6 +376,13 @@
         return show_personalized;
     }
 
+    /**
+     * Starts true, so the ring module counts as shown until setShow_ring_module(false) runs.
+     */
+    public boolean isShow_ring_module() {
+        return show_ring_module;
+    }
+
     public boolean isShow_urge_clear_adv() {
         return show_urge_clear_adv;
     }
@@ -389,6 +411,42 @@
         this.adv_price_list = adv_price_list;
     }
 
+    /**
+     * Stores the app ID read by getBDAppId; the field behind it is baidu_adv_id. Passing null
+     * puts it back into its unset state.
+     */
+    public void setBDAppId(String baidu_adv_id) {
+        this.baidu_adv_id = baidu_adv_id;
+    }
+
+    /**
+     * Stores the app ID read by getGDTAppId; the field behind it is android_adview_id.
+     */
+    public void setGDTAppId(String android_adview_id) {
+        this.android_adview_id = android_adview_id;
+    }
+
+    /**
+     * Stores the app ID read by getKSAppId; the field behind it is ks_adv_id.
+     */
+    public void setKSAppId(String ks_adv_id) {
+        this.ks_adv_id = ks_adv_id;
+    }
+
+    /**
+     * Stores the app ID read by getTTAppId; the field behind it is tt_adv_id.
+     */
+    public void setTTAppId(String tt_adv_id) {
+        this.tt_adv_id = tt_adv_id;
+    }
+
+    /**
+     * Stores the ID read by getUnionAdId; the field behind it is union_adv_id.
+     */
+    public void setUnionAdId(String union_adv_id) {
+        this.union_adv_id = union_adv_id;
+    }
+
     public void setChecking_pkgs(String checking_pkgs) {
         this.checking_pkgs = checking_pkgs;
     }
@@ -485,6 +543,31 @@
      */
     public void setShowClearAdvertis(Boolean show_clear_advertis) {
         this.show_clear_advertis = show_clear_advertis;
+    }
+
+    /**
+     * Pairs with isShowCommentGuide and shares its camel-case naming.
+     */
+    public void setShowCommentGuide(boolean show_comment_guide) {
+        this.show_comment_guide = show_comment_guide;
+    }
+
+    /**
+     * Passing false is the only way to move this flag off its initial true.
+     */
+    public void setShow_activation(boolean show_activation) {
+        this.show_activation = show_activation;
+    }
+
+    public void setShow_incoming_remind(boolean show_incoming_remind) {
+        this.show_incoming_remind = show_incoming_remind;
+    }
+
+    /**
+     * Passing false is the only way to move this flag off its initial true.
+     */
+    public void setShow_ring_module(boolean show_ring_module) {
+        this.show_ring_module = show_ring_module;
     }
 
     public void setShow_adv_order(boolean show_adv_order) {
